Deletions made in the image preview do not reliably reach the screen that opened it. If the user deletes the last remaining image, the preview closes with a cancelled result and no list, so the caller has no way to learn that everything was removed and probably keeps showing the deleted pictures. If the activity is recreated while open, for example on rotation, it rebuilds from the launching intent: deleted images come back and the page jumps to the start position. The preview should always hand back the list as the user left it, including an empty one, and keep deletions and the current page across recreation.

The preview gets its list from the launching intent in init and hands it back when the user leaves. There are three exits: the top bar back button, the system back key and a tap on an image. Each one builds its own Intent, puts the list under "KEY_IMGLIST" and sets RESULT_OK. If no list arrived it sets RESULT_CANCELED instead. The three copies are nearly identical and differ only in how they finish: the button calls back(), and the other two call finish() followed by the exit transition.

Deletion goes through delPic, and that path does not return anything. When removing the current image empties imgList, delPic calls setResult(RESULT_CANCELED) with no data and finishes. A caller that checks for RESULT_OK and reads "KEY_IMGLIST" sees exactly what it would see if the user had backed out of a preview launched without images. The one event it most needs to hear about, that every image is gone, looks like a cancel. Both launching screens start this activity with an Intent. They probably keep their own copy of the list and replace it only on RESULT_OK, so the deleted pictures would stay in their grids.

delPic also keeps going after it finishes. With one image at index 0, remove(0) leaves size 0 and the activity finishes. The method then calls adapter.notifyDataSetChanged(), and because position 0 is not less than a count of 0 it drops position to -1 and writes "0/0" into the title. None of this is visible, but it is work on a finishing screen, and it depends on the adapter being non-null. The adapter is null whenever the intent carried no images. The delete button is only shown in edit mode, but nothing in delPic itself checks for that.

The second gap is recreation. init always reads imgList and position from getIntent(), and nothing is saved in onSaveInstanceState. Suppose the preview opens with four images at position 0 and the user deletes two, leaving the pager on the second of two pages. If the activity is then recreated, init runs again with the original four paths, the title reads "1/4", and the two deleted images are back. If the user then presses back, the caller receives all four, and the deletions are lost without any sign.

For the result, I will pull the three copies into one private helper that sets the result from the current imgList: RESULT_OK with the list when there is one, RESULT_CANCELED when none arrived. Each exit keeps its own way of finishing, so the button still calls back() and the others still call finish() and overridePendingTransition. delPic will use the same helper when the list runs empty. Since imgList is then non-null but empty, the caller gets RESULT_OK with an empty "KEY_IMGLIST". That is the intended change, and it is the only difference a caller can observe. Every other exit produces the same result as before, because the helper is the same code the exits run today.

I considered leaving RESULT_CANCELED in place for the emptied list and adding a separate extra to signal "all deleted". I rejected it. Callers would need new code to read a flag, while an empty list under the existing key already means the right thing to any caller that copies what it gets back. The class comment promises RESULT_CANCELED "when no list arrived" only for the back button, the back key and an image tap, and the old delPic behaviour is documented separately in its own comment.

In delPic I return early when there is nothing to delete or no adapter, instead of falling through to notifyDataSetChanged. I also return right after finishing on the last deletion. On the normal path the existing clamp stays: with three images at index 2, deleting leaves a count of 2, position drops to 1 and the title reads "2/2". After the clamp I also call vp.setCurrentItem(position). The field and the pager then agree explicitly, and delPic no longer relies on the pager reaching the same index on its own. If the pager does change page, onPageSelected sets the same position and title, so nothing conflicts. The doc comment on delPic currently says the last deletion finishes "with RESULT_CANCELED and no list", which becomes false, so I rewrite it.

For recreation, I save imgList and position in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I chose onRestoreInstanceState because init does not receive the Bundle. BaseActivity probably calls findView and init from onCreate, so by the time onRestoreInstanceState runs the views exist and init has already built an adapter over the intent list. The restore step replaces imgList and position, then rebuilds the adapter over the saved list. ScanAdapter takes the list by reference and delPic depends on that, so the new adapter has to be built over the restored list rather than the intent's.

To avoid writing the adapter setup twice, I move the block at the end of init into a private method that builds the adapter, sets the title, attaches the click listener, sets it on the pager and selects position. init calls it in place of the inline code, in the same order as before: title, then adapter, then listener, setAdapter and setCurrentItem, and vp.setOnPageChangeListener(this) still follows in init. On restore the page change listener is already attached, so setCurrentItem may trigger onPageSelected. By then the adapter field already points at the new adapter, so its getCount matches the restored list.

Some edge cases need care. If the intent had no list, imgList is null and I save nothing under the list key. On restore, a missing list means "keep what init read", so the screen still has no adapter and leaving still gives RESULT_CANCELED. An empty saved list cannot really occur, because the last deletion finishes the activity, but if one did turn up I would return early rather than end up with a null adapter while the pager still holds the old one. The saved position was valid when it was saved, but I still clamp it to the last index of the restored list before using it, which is cheap and removes any doubt. isEdit and the visibility of the delete button are not part of the saved state. init derives them from the intent on every creation, and the intent does not change.

ViewPager restores its own current item inside super.onRestoreInstanceState, and at that moment it still holds the adapter built over the intent list. Setting the new adapter resets the pager, and the explicit setCurrentItem(position) afterwards puts it on the saved page. So the title and the field end up consistent, whichever item the pager restored first.

The image tap handler keeps what it does after setting the result, including starting the top bar fade after finish(). That fade is not part of this task, and the handler only swaps its duplicated result block for the helper. The back button path likewise only loses its duplicate.

Two example inputs show the difference. With a single image and edit mode on, pressing delete today gives RESULT_CANCELED with no extras. Afterwards it gives RESULT_OK with an empty "KEY_IMGLIST", and nothing runs after finish. With four images, two deleted and the pager on index 1, a recreation today brings back four images and the title "1/4". Afterwards the screen comes back with two images, position 1 and the title "2/2".

A test should pin down several things. The result after deleting the only image must be RESULT_OK with an empty list. Deleting a middle image and pressing back must return the remaining paths in order. Recreating the activity after a deletion must keep the trimmed list, the page and the title. Launching with no list and pressing back must still give RESULT_CANCELED. A plain back press with no deletions must return the list unchanged.

I need one new import, android.os.Bundle, for the save and restore overrides. Intent and ArrayList are still used by the helper and by the save path.

@@ -9,6 +9,7 @@
 package com.MIRIVO.sphhd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,20 +48,19 @@
 	 * Stays null when the intent carried no images, so the pager then gets no adapter.
 	 */
 	private ScanAdapter<String> adapter = null;
+	/**
+	 * Keys under which the trimmed list and the current page survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_IMGLIST = "state_imglist";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
-
 			// The current list goes back to the caller so it sees any deletions made here.
-			Intent intent = new Intent();
-			if (imgList != null) {
-				intent.putStringArrayListExtra("KEY_IMGLIST",
-						(ArrayList<String>) imgList);
-				this.setResult(RESULT_OK, intent);
-			} else
-				this.setResult(RESULT_CANCELED, intent);
+			setImgResult();
 			this.back();
 			break;
 		case R.id.top_bar_rightBtn:
@@ -70,30 +70,10 @@
 	}
 
 	/**
-	 * Removes the current image from the list given to the adapter; removing the last one finishes
-	 * with RESULT_CANCELED and no list.
-	 */
-	private void delPic() {
-		if (imgList != null && imgList.size() > 0) {
-			imgList.remove(position);
-			if (imgList.size() <= 0) {
-				this.setResult(RESULT_CANCELED);
-				this.finish();
-				overridePendingTransition(R.anim.activity_exit_in_anim,
-						R.anim.activity_exit_out_anim);
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// Keeps position on a real page after removing the last item: with 3 images at index 2,
-		// deleting leaves a count of 2, so position drops to 1 and the title reads "2/2".
-		if (position >= adapter.getCount()) {
-			--position;
-		}
-		titleTv.setText(position + 1 + "/" + adapter.getCount());
-	}
-
-	@Override
-	public void onBackPressed() {
+	 * Sets the result for every way of leaving: the current, possibly trimmed list with
+	 * RESULT_OK, even when every image was deleted, or RESULT_CANCELED when no list arrived.
+	 */
+	private void setImgResult() {
 		Intent intent = new Intent();
 		if (imgList != null) {
 			intent.putStringArrayListExtra("KEY_IMGLIST",
@@ -101,7 +81,37 @@
 			this.setResult(RESULT_OK, intent);
 		} else
 			this.setResult(RESULT_CANCELED, intent);
-
+	}
+
+	/**
+	 * Removes the current image from the list given to the adapter; removing the last one finishes
+	 * with RESULT_OK and an empty list, so the caller learns that every image was deleted.
+	 */
+	private void delPic() {
+		if (imgList == null || imgList.size() <= 0 || adapter == null) {
+			return;
+		}
+		imgList.remove(position);
+		if (imgList.size() <= 0) {
+			setImgResult();
+			this.finish();
+			overridePendingTransition(R.anim.activity_exit_in_anim,
+					R.anim.activity_exit_out_anim);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Keeps position on a real page after removing the last item: with 3 images at index 2,
+		// deleting leaves a count of 2, so position drops to 1 and the title reads "2/2".
+		if (position >= adapter.getCount()) {
+			--position;
+		}
+		vp.setCurrentItem(position);
+		titleTv.setText(position + 1 + "/" + adapter.getCount());
+	}
+
+	@Override
+	public void onBackPressed() {
+		setImgResult();
 		this.finish();
 		overridePendingTransition(R.anim.activity_exit_in_anim,
 				R.anim.activity_exit_out_anim);
@@ -151,13 +161,7 @@
 	 */
 	@Override
 	public void onClick(View v, String t) {
-		Intent intent = new Intent();
-		if (imgList != null) {
-			intent.putStringArrayListExtra("KEY_IMGLIST",
-					(ArrayList<String>) imgList);
-			this.setResult(RESULT_OK, intent);
-		} else
-			this.setResult(RESULT_CANCELED, intent);
+		setImgResult();
 		this.finish();
 		overridePendingTransition(R.anim.activity_exit_in_anim,
 				R.anim.activity_exit_out_anim);
@@ -223,6 +227,16 @@
 			delBtn.setVisibility(View.GONE);
 		}
 
+		bindImages();
+
+		vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds the adapter over imgList and opens the pager on position; without images the pager
+	 * gets no adapter.
+	 */
+	private void bindImages() {
 		if (imgList != null && imgList.size() > 0) {
 			// The title is 1-based, so position 0 of 4 shows "1/4".
 			titleTv.setText(position + 1 + "/" + imgList.size());
@@ -235,8 +249,38 @@
 			vp.setAdapter(adapter);
 			vp.setCurrentItem(position);
 		}
-
-		vp.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trimmed list and the page are kept so a recreated activity does not fall back to
+		// the intent extras and bring deleted images back.
+		if (imgList != null) {
+			outState.putStringArrayList(STATE_IMGLIST,
+					(ArrayList<String>) imgList);
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_IMGLIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		imgList = savedList;
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position >= imgList.size()) {
+			position = imgList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// init already bound the intent's list; the adapter is rebuilt over the restored one.
+		bindImages();
 	}
 
 	@Override
